The store home tab treats its two ranking lists (most collected, best selling) as all-or-nothing. If either request hits a network error, or the second reply carries a failed status, the whole tab switches to the error view, even when the other ranking or the recommend grid has goods to show. When both rankings come back empty, the sales section can stay visible behind the empty view. The reply bookkeeping also never resets, so the rankings cannot be loaded a second time cleanly.

The tab should decide its state only once both rankings have answered, in whatever way. It should keep showing whatever content exists, hide just the section that failed or is empty, and use the empty or error view only when nothing at all can be shown. A reload should start fresh. Old items must not pile up, and late replies from an earlier load must not be counted.

Today the two ranking requests share two fields. `tag` counts replies that reach `onResponse`, and `isEmpty` stays true until some section turns out to have items. Every page-level decision except the one in `onError` hangs on `tag == 2`. `onError` does not touch `tag` and calls `showError()` at once. `onResponse` increments `tag` before the status check. A good reply hides the status view only when `tag` is 2. A failed status shows the error view when `tag` is 2. `setData` then hides the empty section, or calls `showEmpty()` when `isEmpty` and `tag == 2` are both true.

The counter cannot tell which ranking answered or how, and that is the root of the trouble. Take a first example. The recommend grid has goods, the collect reply arrives first with items, and the sales request fails on the network. The collect grid fills and `tag` becomes 1. Then `onError` calls `showError()`, and the error view covers a page that had two good sections. `tag` never reaches 2, so nothing ever corrects this. The same happens when the collect reply succeeds and the sales reply has a failed status: `tag` is 2 in the else branch and `showError()` runs.

The second weak spot is the traced case in the `setData` comment. The recommend grid is empty and both rankings come back with no items. The collect reply hides `rlCollect` at `tag` 1. The sales reply then takes the `showEmpty()` branch instead of the branch that hides `rlSell`, so that section stays visible under the empty view. Which section stays visible depends purely on arrival order.

Third, nothing ever resets `tag`, and `collectItems` and `sellItems` only grow through `addAll`. `refreshData` is empty. If the base fragment probably calls it when a reload is wanted, there is nothing it could safely do with the present state: a second round would push `tag` to 3 and 4 and duplicate every item.

I want each ranking to record its own outcome, and the page to be settled in one place once neither is pending. I keep four int constants, `RANK_PENDING`, `RANK_ITEMS`, `RANK_NONE` and `RANK_FAILED`, and two fields, `collectState` and `sellState`. `isEmpty` becomes `hasRecommend`, which only says whether the recommend grid has goods. That fact comes from the host activity and does not change on reload. A plain int is enough here and matches the file's style; nothing outside the class reads these fields.

Every callback ends in one new method, `recordRanking(isCollect, state)`. A good reply records whatever `setData` reports. A failed status and a network error both record `RANK_FAILED`. `recordRanking` stores the state and makes the section visible only for `RANK_ITEMS`, hiding it otherwise. Once neither state is pending, it calls `settlePage`.

`settlePage` applies a simple rule. If the recommend grid or either ranking has items, it calls `hideStatueView()`. With nothing to show, it calls `showError()` when either ranking failed and `showEmpty()` otherwise. A network error therefore no longer ends the page on its own; it counts as an answer like any reply.

I considered a smaller fix: keep `tag` and also increment it in `onError`. That still cannot say which section failed, so it cannot hide the right one. It also cannot tell a reply from the current load apart from a late one after a reload. Recording per-ranking states solves both, and the page decision reads as one small rule instead of being spread over three branches.

`setData` changes shape slightly. Instead of deciding visibility and page state itself, it fills the adapter and returns `RANK_ITEMS`, or `RANK_NONE` for a null or empty item list. The existing if/else stays, with an early return in the empty branch and `return RANK_ITEMS` after it. The adapters and click listeners stay exactly as they are. Before `addAll`, each backing list is now cleared, so a good reply replaces the old items. The new adapter is set right after in the same call, so the list views never lay out a list that changed under them. When a reply is empty or failed, the old items simply stay behind a hidden section.

For reloads I add `loadRankings`. It raises a `rankingRound` counter, sets both states back to `RANK_PENDING` and fires `getShopSort(true, rankingRound)` and `getShopSort(false, rankingRound)`. Each callback compares its captured round with the current one and returns early if they differ, so a slow reply from an earlier round can neither fill a list nor settle the page. `initData` calls `loadRankings` where it used to fire the two requests; `initView` already shows the loading state. `refreshData` calls `showLoading()` and then `loadRankings()`. It leaves the banner and recommend grid alone, since those come from `StoreDetailsActivity` and `initBanner` appends views to `bannerViewList`.

Under the new lines, the first example plays out differently. The collect reply with items records `RANK_ITEMS` and keeps `rlCollect` visible. The sales network error records `RANK_FAILED` and hides `rlSell`. Both are answered, `hasRecommend` is true, and `hideStatueView()` runs, so the user sees the recommend grid and the collect grid. In the second example, both replies have no items: both record `RANK_NONE`, both sections are hidden whatever the arrival order, and `settlePage` calls `showEmpty()` because neither ranking failed. If instead both failed with no recommend goods, the page shows the error view, as a fully failed load did before.

Some cases keep their old result. Recommend goods plus two empty rankings still ends with the status view hidden and only the recommend section visible. If `storeDetailsBean` is null, `hasRecommend` stays false, exactly as `isEmpty` stayed true before. A reply whose data fails to parse into `beanRankings` still fails inside `setData` as it does now; I am not widening this beyond the coordination problem. `joinCart` and the sales adapter's cart listener are untouched, and they still read `sellItems` by position.

The comments that describe `tag` and `isEmpty` all become false, so they get rewritten. That includes the file header, the field docs, the remark on the empty recommend list, the callback comments, the traced case on `setData` and the note that items are appended. The `beanRankings` comment stays true.

A test should pin down four cases. A successful ranking plus a failed one leaves the content visible with only the failed section hidden. Two empty rankings with no recommend goods show the empty view with both sections gone, in either arrival order. Two failures with no recommend goods show the error view. A second load replaces the list contents rather than doubling them, and a reply from the earlier round changes nothing.

@@ -2,9 +2,10 @@
  * Builds the store's home tab. The banner of slider images and the recommended-goods grid come
  * from details the host StoreDetailsActivity already holds. Two ranking lists are fetched from the
  * server, one ordered by collection count and one by sales. initView reads the shop id and shows
- * the loading state, and initData fills the local sections and then fires both ranking requests.
- * Their replies may arrive in either order and share the tag counter and the isEmpty flag, which
- * together decide when the page leaves the loading state or shows its empty view.
+ * the loading state, and initData fills the local sections and then starts a round of both
+ * ranking requests. Their replies may arrive in either order; each ranking records its own
+ * outcome, and only when both have answered, by reply or by network error, does the page decide
+ * between its content, its empty view and its error view.
  */
 package com.quaverio.shops.fragment.store;
 
@@ -82,16 +83,32 @@
      */
     private StoreNewGoodsBean beanRankings;
     private List<StoreInfoBean.MbSlidersBean> banList;
-    /**
-     * Counts ranking replies that reached onResponse, whether their status was good or not, so it
-     * is 2 once both requests have answered; network errors do not raise it.
-     */
-    private int tag = 0;
-    /**
-     * Stays true until the recommend grid or either ranking list turns out to have items; with tag
-     * == 2 it decides whether the whole page shows the empty view.
-     */
-    private boolean isEmpty=true;
+
+    /**
+     * Outcomes of one ranking request within the current round: not answered yet, answered with
+     * items, answered with no items, or failed by status or by network error.
+     */
+    private static final int RANK_PENDING = 0;
+    private static final int RANK_ITEMS = 1;
+    private static final int RANK_NONE = 2;
+    private static final int RANK_FAILED = 3;
+
+    /**
+     * Outcome of the collect ranking and of the sales ranking in the current round; both start as
+     * RANK_PENDING and each callback, reply or network error, sets exactly one of them.
+     */
+    private int collectState = RANK_PENDING;
+    private int sellState = RANK_PENDING;
+    /**
+     * Raised each time a round of ranking requests starts; a callback carrying an older value
+     * belongs to a superseded round and is dropped.
+     */
+    private int rankingRound = 0;
+    /**
+     * True once the recommend grid has items; it comes from the host activity and does not change
+     * when the rankings are reloaded.
+     */
+    private boolean hasRecommend = false;
 
     @Override
     public int getLayoutId() {
@@ -120,12 +137,12 @@
             initBanner();
 
             List<StoreDetailsBean.RecGoodsListBean> rec_goods_list = storeDetailsBean.getRec_goods_list();
-            // An empty recommend list hides its section but leaves isEmpty true, so the page can
-            // still end up empty if both rankings are empty too.
+            // An empty recommend list hides its section and leaves hasRecommend false, so the page
+            // can still end up empty if neither ranking has items.
             if (rec_goods_list.size() == 0) {
                 rlRecommend.setVisibility(View.GONE);
             } else {
-                isEmpty = false;
+                hasRecommend = true;
                 rlRecommend.setVisibility(View.VISIBLE);
                 goodsAdapter = new StoreFirstGoodsAdapter(getContext(), rec_goods_list);
                 gvGoods.setAdapter(goodsAdapter);
@@ -135,10 +152,22 @@
         }
 
 
+        loadRankings();
+    }
+
+    /**
+     * Starts a fresh round of both ranking requests: both outcomes return to pending and the round
+     * number rises, so replies still outstanding from an earlier round are ignored when they land.
+     */
+    private void loadRankings() {
+        rankingRound += 1;
+        collectState = RANK_PENDING;
+        sellState = RANK_PENDING;
+
         // Both requests start back to back; true asks for the collect ranking and false for the
         // sales ranking.
-        getShopSort(true);
-        getShopSort(false);
+        getShopSort(true, rankingRound);
+        getShopSort(false, rankingRound);
     }
 
     /**
@@ -178,9 +207,11 @@
 
     /**
      * Posts one goodsList request for this shop in descending order; isCollect picks the sort
-     * field and is captured by the callback, so each reply fills its own section.
-     */
-    private void getShopSort(final boolean isCollect) {
+     * field and round ties the callback to the round that sent it. Every outcome, a good reply, a
+     * failed status or a network error, is recorded for its own section before the page state is
+     * settled.
+     */
+    private void getShopSort(final boolean isCollect, final int round) {
 
         OkHttpUtils
                 .post()
@@ -192,59 +223,46 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure shows the error state at once and does not count
-                        // toward tag.
-                        showError();
+                        if (round != rankingRound) {
+                            return;
+                        }
+                        // A network failure hides only this ranking's section; the page shows its
+                        // error view only if nothing at all can be shown once both have answered.
+                        recordRanking(isCollect, RANK_FAILED);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Counted before the status check, so replies with a failed status also
-                        // bring tag to 2.
-                        tag += 1;
+                        if (round != rankingRound) {
+                            return;
+                        }
                         if (ParseJsonUtils.getInstance(response).parseStatus()) {
-                            // The loading state clears only when the second reply arrives, but the
-                            // first reply's data is still applied to its list.
-                            if (tag == 2) {
-                                hideStatueView();
-                            }
-
                             beanRankings = JSON.parseObject(ParseJsonUtils.getInstance(response).parseData(), StoreNewGoodsBean.class);
-                            setData(isCollect);
-
+                            recordRanking(isCollect, setData(isCollect));
                         } else {
-                            // For example, the collect reply succeeds and fills its grid, then the
-                            // sales reply has a failed status and sets tag to 2, so the page
-                            // switches to the error state.
-                            if (tag == 2) {
-                                showError();
-                            }
+                            // A failed status counts as an answer like a network error: the other
+                            // ranking and the recommend grid can still carry the page.
+                            recordRanking(isCollect, RANK_FAILED);
                         }
                     }
                 });
     }
 
     /**
-     * Fills the collect grid or the sales list from beanRankings, and an empty result hides only
-     * its own section unless the whole page must show empty. Traced case: recommend is empty and
-     * the collect reply arrives first with no items (tag 1), so rlCollect is hidden. The sales
-     * reply then arrives with no items (tag 2) while isEmpty is still true, so showEmpty runs and
-     * rlSell stays visible.
-     */
-    private void setData(boolean isCollect) {
+     * Fills the collect grid or the sales list from beanRankings and reports RANK_ITEMS when the
+     * reply had items or RANK_NONE when it had none; showing or hiding the section is left to
+     * recordRanking, and the page state to settlePage, so the outcome no longer depends on which
+     * reply arrives first.
+     */
+    private int setData(boolean isCollect) {
         List<StoreNewGoodsBean.ItemsBean> items = beanRankings.getItems();
         if (items == null || items.size() == 0) {
-            if (isEmpty && (tag == 2)) {
-                showEmpty();
-            } else if (isCollect) {
-                rlCollect.setVisibility(View.GONE);
-            } else {
-                rlSell.setVisibility(View.GONE);
-            }
+            return RANK_NONE;
         } else {
-            isEmpty=false;
             if (isCollect) {
-                // Items are appended, so a click position indexes the same list the adapter shows.
+                // The list is refilled rather than appended to, so a reload does not repeat items,
+                // and a click position indexes the same list the adapter shows.
+                collectItems.clear();
                 collectItems.addAll(items);
                 collectAdapter = new StoreFirstCollectAdapter(getContext(), collectItems);
                 gv_collect.setAdapter(collectAdapter);
@@ -257,6 +275,7 @@
                     }
                 });
             } else {
+                sellItems.clear();
                 sellItems.addAll(items);
                 sellAdapter = new StoreFirstSellAdapter(getContext(), sellItems);
                 lv_sell.setAdapter(sellAdapter);
@@ -282,18 +301,60 @@
                 });
             }
         }
+        return RANK_ITEMS;
+    }
+
+    /**
+     * Stores one ranking's outcome for the current round and shows its section only when it has
+     * items, hiding it for an empty or failed answer. Once neither ranking is pending, the page
+     * state is settled.
+     */
+    private void recordRanking(boolean isCollect, int state) {
+        if (isCollect) {
+            collectState = state;
+            rlCollect.setVisibility(state == RANK_ITEMS ? View.VISIBLE : View.GONE);
+        } else {
+            sellState = state;
+            rlSell.setVisibility(state == RANK_ITEMS ? View.VISIBLE : View.GONE);
+        }
+
+        if (collectState == RANK_PENDING || sellState == RANK_PENDING) {
+            return;
+        }
+        settlePage();
+    }
+
+    /**
+     * Decides the page state after both rankings have answered. Any section with items means the
+     * content is shown; with no items anywhere the page shows its error view if a ranking failed,
+     * and its empty view if both simply had no items.
+     */
+    private void settlePage() {
+        boolean hasContent = hasRecommend || collectState == RANK_ITEMS || sellState == RANK_ITEMS;
+        if (hasContent) {
+            hideStatueView();
+        } else if (collectState == RANK_FAILED || sellState == RANK_FAILED) {
+            showError();
+        } else {
+            showEmpty();
+        }
     }
 
     /**
      * Backing lists for the two ranking sections; adapters and click handlers both read from them
-     * by position.
+     * by position, and each reply with items refills its own list.
      */
     List<StoreNewGoodsBean.ItemsBean> collectItems = new ArrayList<>();
     List<StoreNewGoodsBean.ItemsBean> sellItems = new ArrayList<>();
 
+    /**
+     * Reloads both rankings in a new round; the banner and the recommend grid come from the host
+     * activity and stay as they are.
+     */
     @Override
     protected void refreshData() {
-
+        showLoading();
+        loadRankings();
     }
 
     @Override
